Every event an agent sends goes through the emitter's emit, and a bus fans each event out to all connected agents. That makes emit the hot path of the event system, and it is the first place anyone will tune. The current tests each emit only a few times. Nothing pins down what repeated emits must do, what happens when an event has no listeners, or what happens once the last listener has been removed. A faster emit could therefore break delivery counts without any test noticing. The tests should fix that behaviour before emit is optimised.

The tests exercise the emitter and the bus with at most two emits per event name. The first test emits "a" twice and "b" and "stop" once each. The bus test sends a single "ping". The own-emitter test sends one "ping". The closed-bus test emits each name once or twice. These cases check routing and removal. They do not check what stays true when emit runs many times in a row, and that is exactly the situation a performance change to emit is meant for.

Emit is probably the code that gets tuned first, because every agent-to-agent event goes through it and a bus multiplies it by the number of connected agents. Likely tunings include reusing the listener list instead of copying it, skipping the dispatch when a name has no listeners, or keeping once listeners apart from the named ones. Each of these can go wrong in a quiet way. A once listener could fire again on a later emit. A named listener could be skipped after the once listeners are used up. An empty-list shortcut could return the wrong boolean. A bus could deliver an event twice to the same agent. The present assertions would catch the first and the last of these only within one or two emits, and the other two not at all.

I am not tuning the emitter from this file. It is a test file, so what I can honestly do is write down the hot-path contract that any faster emit must keep. Every fact I assert comes from behaviour the existing tests already rely on. Emit returns true when nothing cancelled the event. A once listener runs on its first emit and then is gone. Named and any listeners run on every emit. Emitting on a connected agent's emitter reaches every agent on the bus, and each @OnEvent method gets that bus.

The first gap is return values. The first test checks the result of emit only for event 1 (true) and for the cancelled "stop" (false). Events 2 and 3 reach only the any listener, and nothing cancels them, so they should return true as well. I will assert that. It matters because after "a" loses its named and once listeners, the any listener is the only one left, which is the shape an optimised emit is most likely to special-case.

The second gap is repetition. A new test registers 100 once listeners on "a", then one named listener and one any listener, and counts calls with AtomicInteger. That is the only new import, and it is needed because the lambdas must capture something effectively final that they can change. After the first emit, the once count must be 100. After 49 more emits, the once count must still be 100, while the named and any counts must both be 50. Today all three counts would presumably already hold. The point is that if a tuned emit ever kept once listeners alive, the once count would climb past 100. If it dropped the named listener along with the used-up once listeners, the named count would stay at 1.

The third gap is the case where no listener exists. A fresh emitter that emits "a" has nobody to cancel the event, so emit must return true. After a named listener is added on "a", emitting "b" must still return true and must not reach that listener. After the listener is removed with off, emitting "a" runs against an emptied list. It must return true and leave the record empty. An empty-name shortcut is the most natural optimisation and the easiest to get wrong, because it might return false or a stale answer.

On the bus side, the existing test checks only that the first received entry is the bus. The comment on onPing says each call adds the bus so that a test can check which bus was passed. So I will also assert that the second entry is that same bus. Then a fan-out that hands one agent a different or reused object would fail.

A new bus test then emits "ping" ten times on the sender's emitter while both agents are connected. It expects exactly 20 entries, all of them the same bus. I use the sender's emitter rather than bus.emitter(), because the existing test already shows that this path reaches both the listener and the sender. The count is the exact product of emits and agents, so duplicated delivery (more than 20) and lost delivery (fewer than 20) both fail.

The own-emitter test gets a second emit with an expected size of 2. The current comment says one emit calls the agent's @OnEvent method once. That stays true, and the extended comment adds that each further emit calls it again. This guards the case where an agent's method listener is handled like a once listener by a faster registration path.

Some edge cases I leave alone on purpose. I do not assert what happens when a listener removes itself or another listener during an emit, and I do not assert whether registering the same listener twice calls it twice. The code does not settle either point, and making one up here would lock in behaviour nobody has decided on. I also keep the lists and counts small enough (100 listeners, 50 emits, 10 bus emits) that the tests stay fast. They check delivery counts, not timing, so they cannot become flaky on a slow machine.

As a worked example of the repetition test: the first emit of "a" with Event.of(0) returns true and leaves onceCalls at 100, namedCalls at 1 and anyCalls at 1. After the loop over i from 1 to 49, there are 50 emits in total, so namedCalls and anyCalls are both 50 and onceCalls stays at 100. Under an emit that forgot to remove once listeners, onceCalls would be 5000, and the assertion names the problem directly. For the bus, ten pings over two connected agents give 20 entries. The present single-ping test would report 2 under correct and faulty fan-out alike, as long as the first emit was right.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +37,54 @@
         assertTrue(emitter.emit("a", Event.of(1)));
         emitter.off("a", named);
         // With named removed and once already used, "a" now reaches only the any listener.
-        emitter.emit("a", Event.of(2));
-        emitter.emit("b", Event.of(3));
+        // Nothing cancels events 2 and 3 either, so emit still returns true when only the any
+        // listener is left.
+        assertTrue(emitter.emit("a", Event.of(2)));
+        assertTrue(emitter.emit("b", Event.of(3)));
         // The expected list has no any entry for "stop", so the cancelled event did not reach the
         // any listener.
         assertFalse(emitter.emit("stop", Event.of(4)));
         assertEquals(List.of("on a1", "once a1", "any a1", "any a2", "any b3"), seen);
+    }
+
+    @Test
+    void repeatedEmitsRunEachOnceListenerOnceAndNamedAndAnyListenersEveryTime() {
+        EventEmitter emitter = EventEmitter.create();
+        AtomicInteger onceCalls = new AtomicInteger();
+        AtomicInteger namedCalls = new AtomicInteger();
+        AtomicInteger anyCalls = new AtomicInteger();
+        for (int i = 0; i < 100; i++) {
+            emitter.once("a", (event, arg) -> onceCalls.incrementAndGet());
+        }
+        emitter.on("a", (event, arg) -> namedCalls.incrementAndGet())
+                .onAny((event, arg) -> anyCalls.incrementAndGet());
+
+        // The first emit uses up every once listener at the same time.
+        assertTrue(emitter.emit("a", Event.of(0)));
+        assertEquals(100, onceCalls.get(), "every once listener ran on the first emit");
+        for (int i = 1; i < 50; i++) {
+            assertTrue(emitter.emit("a", Event.of(i)));
+        }
+        // Later emits find no once listener but still reach the named and any listeners.
+        assertEquals(100, onceCalls.get(), "no once listener ran a second time");
+        assertEquals(50, namedCalls.get());
+        assertEquals(50, anyCalls.get());
+    }
+
+    @Test
+    void emitWithoutListenersForTheEventReturnsTrueAndCallsNothing() {
+        EventEmitter emitter = EventEmitter.create();
+        // A fresh emitter has nobody who could cancel the event.
+        assertTrue(emitter.emit("a", Event.of(1)));
+        List<String> seen = new ArrayList<>();
+        EventListener named = (event, arg) -> seen.add("on " + event);
+        emitter.on("a", named);
+        // A listener on "a" is not reached by "b".
+        assertTrue(emitter.emit("b", Event.of(2)));
+        emitter.off("a", named);
+        // Once its only listener is removed, "a" reaches nobody and still returns true.
+        assertTrue(emitter.emit("a", Event.of(3)));
+        assertEquals(List.of(), seen);
     }
 
     public interface Listener {
@@ -70,6 +113,25 @@
             AgentContext.of(sender).getEventEmitter().emit("ping", Event.of(received));
             assertEquals(2, received.size(), "each connected agent's @OnEvent method ran once");
             assertSame(bus, received.get(0));
+            assertSame(bus, received.get(1));
+        }
+    }
+
+    @Test
+    void busDeliversEveryRepeatedEmitToEachConnectedAgentOnce() {
+        Listener listener = MindStack.agentBuilder(Listener.class).model(StandIn.model()).build();
+        Listener sender = MindStack.agentBuilder(Listener.class).model(StandIn.model()).build();
+        List<Object> received = new ArrayList<>();
+        try (EventBus bus = EventBus.create().connect(listener, sender)) {
+            EventEmitter emitter = AgentContext.of(sender).getEventEmitter();
+            for (int i = 0; i < 10; i++) {
+                emitter.emit("ping", Event.of(received));
+            }
+            // Ten emits over two connected agents give exactly twenty calls, each passed the bus.
+            assertEquals(20, received.size(), "each emit reached each connected agent once");
+            for (Object entry : received) {
+                assertSame(bus, entry);
+            }
         }
     }
 
@@ -77,11 +139,13 @@
     void agentsOwnOnEventMethodListensOnTheEmitterItIsBuiltWith() {
         EventEmitter emitter = EventEmitter.create();
         // The agent's @OnEvent method is registered on the emitter it was built with, so one emit
-        // there calls it once.
+        // there calls it once, and each further emit calls it again.
         MindStack.agentBuilder(Listener.class).model(StandIn.model()).eventEmitter(emitter).build();
         List<Object> received = new ArrayList<>();
         emitter.emit("ping", Event.of(received));
         assertEquals(1, received.size());
+        emitter.emit("ping", Event.of(received));
+        assertEquals(2, received.size());
     }
 
     @Test
